The battery saver tests cover only one mix of ticked rows in depth. Only the first case checks that the scan shows a visible list with the right header count. The header-box case goes straight to clicking after a wait that returns quietly on timeout. Nothing covers hibernate with every app left ticked, or with only one app left ticked out of three. The empty-scan case never checks that nothing was stopped or stored. The code-built results layout is checked only with a single app. I want these selections and counts covered so that a regression in what hibernate stops or keeps shows up.

The first test does the full check of the scan list by hand. It waits, asserts that the results layout is visible, and asserts four adapter items. It asserts that the header text equals the battery_scan_result string formatted with "3". It then loops over positions 1 to 3 and requires each row's cb_check_battery to be ticked. No other test repeats those checks. The header-box test opens the saver with two apps and calls waitForList. That helper's own comment says it returns quietly on timeout and leaves the visibility check to the caller. The header-box test then clicks the header box without making that check.

If the list never appears there, the test does not fail with a clear message. It fails on item(0), because findViewHolderForAdapterPosition returns null for an unbound position and itemView is read from it. That is a poor failure, and it also means the two-app scan's header count is never checked at all. I want one place that states what a correct scan looks like, so every test that starts from a scan starts from a checked one.

I will write a helper, assertListed, that takes the labels the scan should show. It waits for the list and asserts that the results layout is visible. It asserts that the adapter has one item per label plus the header. It compares the header's tv_desc1 text with battery_scan_result formatted with the count as a string. For each label it finds the row through position and asserts that the row's box is ticked.

Finding each label by name is stronger than the current positional loop. The loop only proves that positions 1 to 3 are ticked. It says nothing about which apps sit there. position walks the rows from 1 and throws "no row" if a label is missing. So with an item count of labels plus one and every label found, the rows are exactly those apps, each once.

I format the count with String.valueOf rather than passing an int. The first test passes the string "3" today, and I keep the argument the same type so the header text compares exactly as it does now. For three labels, String.valueOf(3) is "3", the same value the first test uses today. The first test then calls assertListed(MAPS, MUSIC, GAME) in place of its hand-written block. Every check it makes today is still made: visibility, four items, the "3" header and all rows ticked. The label check is added on top. The comment explaining four items and the count moves with the call and stays true.

In the header-box test, waitForList becomes assertListed(MAPS, MUSIC). With two used apps that asserts three items and a header formatted with "2". The rest of that test is unchanged. The later clicks on the header box and on Music still start from a list already shown to be complete and fully ticked.

The first test leaves Game unticked, and the header-box test leaves Music unticked. That pins down "checked apps stop, unchecked ones stay", but only with one app left out each time. Two selections are missing. The first is the plain case where the user touches nothing. With Maps, Music and Game all ticked, hibernate should stop all three. StoppedApps.stopped should then equal that set of three, and stored() should be empty, because nothing stays for the next scan.

I give that case the same 1000 ms and then 5000 ms that the first test gives hibernate with three apps. Stopping three apps is at least as much work as stopping two, so a shorter wait would be a needless risk. It also checks the battery_success title on SafeResultActivity, as the first test does.

The second missing selection leaves exactly one app ticked out of three. I untick Maps and Game and leave Music. After host.settle I assert the state of all three boxes, so the test cannot pass because a click failed to land. After hibernate and the 3000 ms wait the header-box test uses for its smaller run, StoppedApps.stopped should be just Music. stored() should hold Maps and Game.

The order of stored() comes from the memory table and is not promised anywhere in these tests. The first test compares a one-element list only because the order cannot matter there. So I compare stored() as a HashSet against Maps and Game and separately assert that it has exactly two entries. A duplicate row in the table would then still fail, even though the set comparison alone would hide it.

The empty-scan test already shows that hibernate with nothing listed still reaches SafeResultActivity. It does not show that hibernate did nothing else. Before onBackPressed I will assert that StoppedApps.stopped is empty and that stored() is empty. setUp clears the stopped set, and no app was marked as used, so any package recorded there would mean hibernate stopped something it never listed. I keep the plain waitForList in that test rather than assertListed with no labels. I have no line here that shows an empty scan making the results layout visible. That test only clicks child 2 after the wait, which works on a hidden view as well. Requiring visibility would be a guess about the empty case, not a sharpening.

The code-built layout test builds a header bean and one app bean and checks that the count reads 1. One app cannot tell "every bean after the first" apart from "a fixed one". I will add a case with the same "runningNox123" header bean and all three package names. It builds the beans in a loop into an ArrayList, since the existing call passes an ArrayList to getData. It expects battery_scan_result formatted with 3 at child 0 and has_sleep_app at child 2. The int argument matches the existing layout test, which formats with the int 1. The grid inside that layout is never attached or laid out, so I do not query its holders.

I considered making waitForList itself fail on timeout instead of adding a helper. That would change the empty-scan test, which depends on it returning quietly, and its comment would become false. The helper keeps waitForList as it is and puts the strict path where a list is expected.

I also considered adding more timeout, sound or data toggle cases. Their other states depend on values this file never shows, such as the next step after 30 minutes or the data-usage intent's action. Those would be guesses. The scan and hibernate cases rest only on behaviour the existing tests already establish. No names used elsewhere change: assertListed and the new tests are private or test-only, and the StoppedApps shadow is untouched.

@@ -119,6 +119,23 @@
         }
     }
 
+    /**
+     * Waits for the scan and checks that it lists exactly those apps, each ticked, under a header
+     * that counts them. Unlike waitForList it fails if the list never shows.
+     */
+    private void assertListed(String... labels) {
+        waitForList();
+        assertEquals(View.VISIBLE, results().getVisibility());
+        // One header plus one row per app.
+        assertEquals(labels.length + 1, grid().getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.battery_scan_result, String.valueOf(labels.length)), text(item(0).findViewById(R.id.tv_desc1)));
+        for (String label : labels) {
+            // position throws when a label has no row, so every app is shown by name, not only
+            // counted.
+            assertTrue(label, check(position(label), R.id.cb_check_battery).isChecked());
+        }
+    }
+
     private ViewGroup results() {
         return (ViewGroup) host.find(R.id.battery_scan_results);
     }
@@ -173,15 +190,9 @@
     @Test
     public void hibernateStopsTheCheckedAppsAndShowsTheResult() {
         openBatterySaver(MAPS, MUSIC, GAME);
-        waitForList();
-        assertEquals(View.VISIBLE, results().getVisibility());
         // Three used apps give four items, one header and three rows. The header's text carries
         // the count "3", and every row starts checked.
-        assertEquals(4, grid().getAdapter().getItemCount());
-        assertEquals(app.getString(R.string.battery_scan_result, "3"), text(item(0).findViewById(R.id.tv_desc1)));
-        for (int position = 1; position <= 3; position++) {
-            assertTrue(check(position, R.id.cb_check_battery).isChecked());
-        }
+        assertListed(MAPS, MUSIC, GAME);
 
         int game = position(GAME);
         // Unticking one row leaves the others checked; the click goes through the real CheckBox
@@ -210,7 +221,8 @@
     @Test
     public void headerBoxUnticksAndTicksEveryApp() {
         openBatterySaver(MAPS, MUSIC);
-        waitForList();
+        // Two used apps give a header counting "2" and two ticked rows.
+        assertListed(MAPS, MUSIC);
 
         // The header box at position 0 unticks every row, and a second click ticks them all again.
         check(0, R.id.cb_check).performClick();
@@ -233,6 +245,46 @@
     }
 
     @Test
+    public void hibernateWithEveryAppCheckedStopsThemAllAndEmptiesTheTable() {
+        openBatterySaver(MAPS, MUSIC, GAME);
+        assertListed(MAPS, MUSIC, GAME);
+
+        // Nothing is unticked; hibernate gets the same 1 s plus 5 s as with three listed apps
+        // above.
+        results().getChildAt(2).performClick();
+        host.waitFor(1000);
+        host.waitFor(5000);
+
+        assertTrue(host.current() instanceof SafeResultActivity);
+        assertEquals(app.getString(R.string.battery_success), text(host.find(R.id.ft_safe_center_title)));
+        assertEquals(new HashSet<>(Arrays.asList(MAPS, MUSIC, GAME)), StoppedApps.stopped);
+        // every app was stopped, so none is left for the next scan
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void hibernateWithOneAppLeftCheckedStopsOnlyThatApp() {
+        openBatterySaver(MAPS, MUSIC, GAME);
+        assertListed(MAPS, MUSIC, GAME);
+
+        check(position(MAPS), R.id.cb_check_battery).performClick();
+        check(position(GAME), R.id.cb_check_battery).performClick();
+        host.settle();
+        assertFalse(check(position(MAPS), R.id.cb_check_battery).isChecked());
+        assertFalse(check(position(GAME), R.id.cb_check_battery).isChecked());
+        assertTrue(check(position(MUSIC), R.id.cb_check_battery).isChecked());
+
+        results().getChildAt(2).performClick();
+        host.waitFor(3000);
+        assertTrue(host.current() instanceof SafeResultActivity);
+        assertEquals(new HashSet<>(Arrays.asList(MUSIC)), StoppedApps.stopped);
+        // The table's order is not fixed, so the two kept apps are compared as a set, and the size
+        // rules out a duplicate row.
+        assertEquals(new HashSet<>(Arrays.asList(MAPS, GAME)), new HashSet<>(stored()));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void withinThreeMinutesOfClosingEveryAppBatteryOpensTheResult() {
         // With no apps used the scan is empty, yet hibernate still ends on the result screen. A
         // second Battery tap then skips the scan.
@@ -241,6 +293,9 @@
         results().getChildAt(2).performClick();
         host.waitFor(3000);
         assertTrue(host.current() instanceof SafeResultActivity);
+        // an empty scan has nothing to stop and leaves nothing stored
+        assertTrue(StoppedApps.stopped.isEmpty());
+        assertTrue(stored().isEmpty());
         host.current().onBackPressed();
         host.settle();
 
@@ -275,6 +330,22 @@
         BatteryScanResultsLayout layout = new BatteryScanResultsLayout(activity);
         layout.getData(new ArrayList<>(Arrays.asList(header, maps)), activity);
         assertEquals(app.getString(R.string.battery_scan_result, 1), text(layout.getChildAt(0)));
+        assertEquals(app.getString(R.string.has_sleep_app), text(layout.getChildAt(2)));
+    }
+
+    @Test
+    public void resultsLayoutMadeInCodeCountsEveryBeanAfterTheHeader() {
+        SavingBatteryActivity activity = openBatterySaver();
+        // Four beans, the first standing for the header, give a count of 3.
+        ArrayList<MemoryBean> beans = new ArrayList<>();
+        for (String packageName : Arrays.asList("runningNox123", MAPS, MUSIC, GAME)) {
+            MemoryBean bean = new MemoryBean();
+            bean.setPackageName(packageName);
+            beans.add(bean);
+        }
+        BatteryScanResultsLayout layout = new BatteryScanResultsLayout(activity);
+        layout.getData(beans, activity);
+        assertEquals(app.getString(R.string.battery_scan_result, 3), text(layout.getChildAt(0)));
         assertEquals(app.getString(R.string.has_sleep_app), text(layout.getChildAt(2)));
     }
 
